The blood pressure table's create statement is a long hand-concatenated string. Every column name is followed by its type text and the ", " separator, all typed out by hand. That makes it hard to read which type each column has, and easy to drop a comma or space when a column is added or changed. The upgrade path also restates the create step instead of reusing the normal create path. The schema definition should be compact and readable, with one entry per column. The generated SQL must stay exactly as it is today, because existing databases on devices rely on it.

Today SQL_CREATE_TABLE is written as a single concatenation. It starts with "CREATE TABLE IF NOT EXISTS ", the table name and "(". Then, for each of the eighteen columns, it alternates a BloodPressureDBField constant with a type fragment such as " INTEGER, ", " NUMERIC, " or " VARCHAR, ". It ends with the last column, " NUMERIC" and ")". The column structure is real, but the layout hides it. Each column takes two lines, the separator lives inside the type literal, and the final column needs its own differently shaped literal with no trailing comma. Anyone adding a column has to remember to put a comma back on what used to be the last type fragment. If they forget, the result is malformed SQL, and that only shows up when onCreate or onUpgrade runs on a device.

The second piece of duplication is in onUpgrade. It executes SQL_DROP_TABLE and then SQL_CREATE_TABLE directly, repeating exactly what onCreate does. If onCreate ever grows, for example an index alongside the table, onUpgrade would quietly fall out of step. The natural fix is for onUpgrade to drop the table and then call onCreate(db). The comment there says rows are discarded and the current schema is then created, and that stays true.

For the schema itself, I want each column to be data, not string layout. I'll introduce a private String[][] with one {name, type} pair per column, in the current order, and three private type constants for "INTEGER", "NUMERIC" and "VARCHAR". A small private static builder then walks the pairs. It joins name and type with a single space, separates columns with ", ", and wraps the list in the existing prefix and closing parenthesis. SQL_CREATE_TABLE keeps its name and becomes the builder's result, so onCreate is unchanged.

I considered writing a single multi-line literal with the names inlined. But the names come from BloodPressureDBField, and inlining them would duplicate those constants and let them drift apart. I also considered a small column class, but a two-element array is enough here, keeps everything private, and needs no new import. StringBuilder is standard library.

The key constraint is that the generated text must be byte-for-byte what it is now. The table is created with IF NOT EXISTS, and the stored schema on devices came from this string. I check the order and types against the current lines. BP_ID is INTEGER. DATA_SOURCE is NUMERIC, UUID is VARCHAR, and PERSON_ID, BPM, DBP, SBP and AFIB are NUMERIC. ECG_PATH is VARCHAR and DAY_RANGE is NUMERIC. MEDICINE_USED and SYMPTOM are VARCHAR, EXCEPTION_SIGN is INTEGER, MEASURE_TIME is NUMERIC and CONDITION is VARCHAR. MODIFY_TIME is NUMERIC, SYNC is INTEGER and DELETE_FLAG is NUMERIC. The array follows exactly that order.

Take the start of the statement as an example. Today it reads the prefix, TABLE_NAME, "(", BP_ID, " INTEGER, ", BP_DATA_SOURCE, " NUMERIC, " and so on. With the builder, the first pair produces BP_ID + " " + "INTEGER" with no leading separator. The second pair produces ", " + BP_DATA_SOURCE + " NUMERIC". Concatenated, that is the same character sequence. At the end, today's text is BP_DELETE_FLAG + " NUMERIC" + ")". The builder emits ", " + BP_DELETE_FLAG + " NUMERIC" and then appends ")". Again identical, with no trailing comma and no extra spaces.

Static initialisation order matters. SQL_CREATE_TABLE is initialised by a call that reads the column array, so the type constants and the array must be declared above it in the class body. Otherwise the builder would see a null array. I place them in that order. The type constants are compile-time constants and would be inlined anyway. The BloodPressureDBField references probably are compile-time constants too, but even if they are not, that class is initialised on first access, so the array is filled correctly either way. The comment about no column being a primary key or unique moves onto the array, which now carries the schema and is where a reader looks for it.

Nothing a caller sees changes. Both constructors keep their signatures, and the manager still builds the helper from a context as before. DB_VERSION stays at 6, so no device runs onUpgrade just because of this refactor. That is important, because raising it would wipe every stored record, as its comment warns. SQL_DROP_TABLE is untouched.

A test should pin the exact create string. In an instrumented or Robolectric test, open a fresh database through the helper and read the sql column from sqlite_master for the table. It should equal the statement the old concatenation produced, and the column list reported by PRAGMA table_info should keep the same names, order and declared types. A second test can open at an older version and then at the current one, and confirm that onUpgrade leaves an empty table with the same schema. That shows the switch to onCreate(db) behaves exactly like the previous direct execSQL.

@@ -17,49 +17,37 @@
      */
     private static final int DB_VERSION = 6;
 
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_NUMERIC = "NUMERIC";
+    private static final String TYPE_VARCHAR = "VARCHAR";
+
     /**
-     * No column is a primary key or unique, so duplicate ids or UUIDs can coexist. Updates and
-     * deletes by id or UUID then hit every matching row.
+     * Column name and declared type of every column, in table order. No column is a primary key
+     * or unique, so duplicate ids or UUIDs can coexist. Updates and deletes by id or UUID then hit
+     * every matching row.
      */
-    private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + BloodPressureDBField.TABLE_NAME +
-            "(" +
-            BloodPressureDBField.BP_ID +
-            " INTEGER, " +
-            BloodPressureDBField.BP_DATA_SOURCE +
-            " NUMERIC, " +
-            BloodPressureDBField.BP_UUID +
-            " VARCHAR, " +
-            BloodPressureDBField.BP_PERSON_ID +
-            " NUMERIC, " +
-            BloodPressureDBField.BP_BPM +
-            " NUMERIC, " +
-            BloodPressureDBField.BP_DBP +
-            " NUMERIC, " +
-            BloodPressureDBField.BP_SBP +
-            " NUMERIC, " +
-            BloodPressureDBField.BP_AFIB +
-            " NUMERIC, " +
-            BloodPressureDBField.BP_ECG_PATH +
-            " VARCHAR, " +
-            BloodPressureDBField.BP_DAY_RANGE +
-            " NUMERIC, " +
-            BloodPressureDBField.BP_MEDICINE_USED +
-            " VARCHAR, " +
-            BloodPressureDBField.BP_SYMPTOM +
-            " VARCHAR, " +
-            BloodPressureDBField.BP_EXCEPTION_SIGN +
-            " INTEGER, " +
-            BloodPressureDBField.BP_MEASURE_TIME +
-            " NUMERIC, " +
-            BloodPressureDBField.BP_CONDITION +
-            " VARCHAR, " +
-            BloodPressureDBField.BP_MODIFY_TIME +
-            " NUMERIC, " +
-            BloodPressureDBField.BP_SYNC +
-            " INTEGER, " +
-            BloodPressureDBField.BP_DELETE_FLAG +
-            " NUMERIC" +
-            ")";
+    private static final String[][] COLUMNS = {
+            {BloodPressureDBField.BP_ID, TYPE_INTEGER},
+            {BloodPressureDBField.BP_DATA_SOURCE, TYPE_NUMERIC},
+            {BloodPressureDBField.BP_UUID, TYPE_VARCHAR},
+            {BloodPressureDBField.BP_PERSON_ID, TYPE_NUMERIC},
+            {BloodPressureDBField.BP_BPM, TYPE_NUMERIC},
+            {BloodPressureDBField.BP_DBP, TYPE_NUMERIC},
+            {BloodPressureDBField.BP_SBP, TYPE_NUMERIC},
+            {BloodPressureDBField.BP_AFIB, TYPE_NUMERIC},
+            {BloodPressureDBField.BP_ECG_PATH, TYPE_VARCHAR},
+            {BloodPressureDBField.BP_DAY_RANGE, TYPE_NUMERIC},
+            {BloodPressureDBField.BP_MEDICINE_USED, TYPE_VARCHAR},
+            {BloodPressureDBField.BP_SYMPTOM, TYPE_VARCHAR},
+            {BloodPressureDBField.BP_EXCEPTION_SIGN, TYPE_INTEGER},
+            {BloodPressureDBField.BP_MEASURE_TIME, TYPE_NUMERIC},
+            {BloodPressureDBField.BP_CONDITION, TYPE_VARCHAR},
+            {BloodPressureDBField.BP_MODIFY_TIME, TYPE_NUMERIC},
+            {BloodPressureDBField.BP_SYNC, TYPE_INTEGER},
+            {BloodPressureDBField.BP_DELETE_FLAG, TYPE_NUMERIC}
+    };
+
+    private static final String SQL_CREATE_TABLE = buildCreateTableSql();
     private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + BloodPressureDBField.TABLE_NAME;
 
     public BloodPressureDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -70,6 +58,23 @@
         this(context, BloodPressureDBField.DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Builds the create statement from COLUMNS: each name and type joined by a space, columns
+     * separated by ", ", so the text stays identical to the schema already stored on devices.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(BloodPressureDBField.TABLE_NAME)
+                .append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TABLE);
@@ -78,8 +83,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade keeps no data: rows are discarded rather than migrated, then the current schema
-        // is created.
+        // is created the same way as on first open.
         db.execSQL(SQL_DROP_TABLE);
-        db.execSQL(SQL_CREATE_TABLE);
+        onCreate(db);
     }
 }
